Stepping back or forward can leave the navigation toolbar out of step with its own history. If the step lands on an address that has no source, getAddress still returns the address just left, and later visits are compared with the wrong one. If the source answers the step by adding a slightly different address, that counts as a fresh visit in the middle of the step. If the source fails, the buttons keep their old state. The current address should follow every step, a step should never record a visit, and the buttons should always match the history.

The toolbar keeps two notions of where the user is: the position inside history, and the current field, which getAddress returns and add compares against. They have to agree, because add decides from current alone whether an address is a new visit. An ordinary add keeps them together, since it assigns current and records the event in one statement. The trouble is in changeAddress, which runs when the history reports a back or forward step.

There, current is assigned only inside the branch where the address has a source. For an address without one, only the buttons are refreshed and current stays at the address being left. The comment in that branch describes this as intended, but it contradicts add, which makes any address current without asking about its source. The same address is therefore current when first visited and not current when reached again by a step.

Take address A with a source and B without one, added in that order. After add(B), current is B. A step back makes current A, and a step forward onto B leaves it at A. Under the present lines getAddress now returns A, a call to add(A) is dropped as a repeat, and add(B) is recorded as a new visit although the step has just landed there. With current assigned before the source is consulted, getAddress returns B, add(B) is ignored, and add(A) is recorded as the real move it is.

The second fault is in what happens while setAddress runs. ExplorerWindow and NePanelsWindow both call navToolbar.add(address), and I expect that call is probably reached when a source is given an address during a step. If the source passes back an equal address, the equality test in add absorbs it. If it settles on a different one, perhaps a normalised form, add treats it as a visit and calls history.add while the history is still in the middle of its own step.

Say A, B and C have been visited and the user steps back to B, whose source then adds B2. Today current is B, B2 is not equal to it, so a new event goes into the history. Most histories discard the forward side on an add, so C is probably lost and Forward goes dead after a single Back; how this History treats that case is worth checking. With the new lines current becomes B2 and the history is left alone, so whatever lay ahead of B stays reachable.

I considered ignoring add entirely during a step, but then getAddress would report B while the source says it is at B2, and a later ordinary add(B2) would be recorded as a visit to the place already on display. Letting the call update current and skipping only the recording handles both. Loosening the equality test instead would mean guessing which addresses count as variants of each other, and that decision belongs to Address.equals.

A boolean field, stepping, marks the time during which the source is being told. It has to be restored, not simply cleared, because a source could start another step from inside setAddress; if the inner step reset it to false, the remainder of the outer one would record visits again. Saving the previous value in a local and putting it back covers that without a counter. The flag only covers what happens before setAddress returns. A source that reports its address later, from a queued event, is still treated as making a visit, as it is now.

Restoring the flag needs a finally block, otherwise one failing source would stop the toolbar from recording anything ever again. That is also the right place for updateButtons. At present an exception from setAddress skips it, so the actions keep the state they had before the step even though the history has probably moved. The exception still propagates to whoever started the step; only the button state differs.

Ordinary calls to add keep their behaviour. Outside a step, an address different from current becomes current, is recorded with the same listener and refreshes the buttons, and an equal one is still ignored. The signatures are unchanged, so the two windows need no attention. The comment that promised an unchanged current for addresses without a source has to go, and the class comment should say what add does during a step, since that rule is not obvious from the method name.

A test should pin down four things. Stepping onto an address without a source makes getAddress return it. A source that adds a different address from setAddress changes getAddress but leaves the forward action enabled when there was something ahead. A source that throws leaves both actions matching the history, and the next ordinary add is recorded. Finally, a source that starts a nested step and then adds an address still records nothing until the outer step has finished.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with back and forward dropdown buttons over one shared history of addresses. add records
  * a new address as a history event tied to the inner listener; when the history reports a back or
- * forward step, the listener hands the event's address to its source and makes it current.
+ * forward step, the listener makes the event's address current and hands it to its source. While
+ * such a step is under way, add may still correct the current address but records no visit.
  * updateButtons enables each action only while its side of the history is non-empty.
  */
 package no.dravivio.client.gui;
@@ -27,18 +28,34 @@
   private Action forwardAction;
   private Action backAction;
   private Address current = null;
+  /**
+   * True while a source is being told about a back or forward step. Addresses added in that time
+   * are part of the step and not visits of their own.
+   */
+  private boolean stepping = false;
   
   private IHistoryReceiver listener = new IHistoryReceiver()
   {
     private void changeAddress(HistoryEvent event)
     {
       Address address = (Address)event.getObject();
+      // The step lands on this address whether or not it has a source, so current always follows.
+      current = address;
       INavigational source = address.getSource();
-      if (source != null) {
-        // Addresses without a source still refresh the buttons but leave current unchanged.
-        source.setAddress(current = address);
+      // A source may start another step from setAddress. The outer step is still under way when
+      // the inner one ends, so the previous value is restored and not just cleared.
+      boolean outerStep = stepping;
+      stepping = true;
+      try {
+        if (source != null) {
+          source.setAddress(address);
+        }
+      } finally {
+        stepping = outerStep;
+        // Also needed when the source fails, or the buttons would keep their state from before
+        // the step.
+        updateButtons();
       }
-      updateButtons();
     }
     
     public void back(HistoryEvent event)
@@ -81,6 +98,10 @@
     updateButtons();
   }
   
+  /**
+   * @return the address last added or last reached by a history step, whether or not it has a
+   * source; null until there is one
+   */
   public Address getAddress()
   {
     return current;
@@ -92,13 +113,22 @@
     forwardAction.setEnabled(!history.isForwardEmpty());
   }
   
+  /**
+   * Make an address current and record it as a visit. During a back or forward step the address
+   * only becomes current, since it is then the source's own word on where the step ended.
+   * @param address
+   */
   public void add(Address address)
   {
     // Re-adding the current address is ignored, so repeated visits to one address do not fill the
     // history; equals decides sameness.
     if (current == null || (current != null && !current.equals(address))) {
-      history.add(new HistoryEvent(listener, current = address));
-      updateButtons();
+      current = address;
+      // Recording during a step would change the history while it is being stepped through.
+      if (!stepping) {
+        history.add(new HistoryEvent(listener, address));
+        updateButtons();
+      }
     }
   }
 
